Rotating the phone, or coming back after the system has killed the app in the background, always reopens the main misbaha page. Someone reading the morning or night athkar loses their place and their back history. The current page and its history should survive these restarts.

Today onCreate always calls loadUrl with the bundled index.html on the webframe view, whatever the savedInstanceState bundle holds. The activity does not override onSaveInstanceState, so nothing about the WebView is saved. When the activity is recreated, for example after a rotation, the WebView is a new instance and starts from scratch. Someone who opened the morning athkar page from the menu is sent back to index.html, and onBackPressed, which first asks canGoBack, no longer has their history to step back through.

WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState. So I plan to save the WebView in onSaveInstanceState and try restoreState in onCreate before falling back to index.html. Writing my own record of the current URL and reloading it would lose the history that onBackPressed depends on. It would also need a second key in the bundle for no gain. The WebView is looked up through findViewCache, as everywhere else. The override is public, like onCreate in this class, and it calls super first so the framework state for the rest of the activity is still saved.

Edge cases: restoreState returns null when the bundle holds no WebView state. That happens when the bundle comes from some other save path, so in that case I still load index.html. A null savedInstanceState, the normal first launch, skips restoreState entirely. The settings calls that follow, such as enabling JavaScript and DOM storage, stay after the load as before. They apply to the restored page as well. The ad setup and the backPressedOnce flag are unaffected. The flag is not saved and simply starts false again. The existing Robolectric setup builds the activity with a null bundle, so it still lands on index.html.

Example: on first launch with savedInstanceState null, the WebView loads file:///android_asset/index.html, both now and after this change. After opening the night athkar page and rotating, the present code shows index.html with no back history. With the change, it shows file:///android_asset/athkar/nigth/index.html, and one back press returns to the page before it. A test should recreate the activity after loading a menu page and check the WebView URL.

@@ -191,7 +191,11 @@
         // The banner gets its own request, separate from mAdRequest.
         adView.a(bannerRequest);
         WebView webView = (WebView) this.findViewCache(R.id.webframe);
-        webView.loadUrl("file:///android_asset/index.html");
+        // After a rotation or a process restore, the saved history brings back the page the user
+        // was on; otherwise, or when the bundle holds no WebView state, index.html is opened.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
         WebSettings settings = webView.getSettings();
         // JavaScript is needed for the javascript: URLs that the menu and the reward callback
         // load, such as show_main_pop and pr_themes.
@@ -205,6 +209,15 @@
         settings.setAppCachePath("/data/data/" + this.getPackageName() + "/cache");
         }
     }
+
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the current page and its back history so onCreate can restore them.
+            WebView webView = (WebView) this.findViewCache(R.id.webframe);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
 
         public boolean onCreateOptionsMenu(Menu menu) {
             this.getMenuInflater().inflate(R.menu.menu_main, menu);
